The role choice on the member form goes stale. Every time the screen starts, the delivered roles are added to those already held, so the picker can list roles twice. Once it has been opened, it never shows newer ones. A role the server has withdrawn stays selected, and tapping the role row before roles arrive does nothing. The picker should offer exactly the latest delivered roles. A picked role should survive a reload only while still offered; otherwise it is cleared with a message. An early tap should say roles are loading, request them again, then open the picker or say there are none.

The role list has one way in and no way out. Each start of the screen calls loadRoles, and the answer goes to addRoles, which does nothing but roles.addAll(roleList). Starting is not a one-time event: going to another app and coming back starts the same screen again, and the second answer lands behind the first.

The picker adds a second kind of staleness. showRolePicker builds roleNames only when it is null, and the field comment says the list is reused after that. So what the user sees depends on when they first tapped: after two deliveries they get duplicates, and if they tapped after the first one they keep those names for the life of the screen, whatever arrives later.

Take a server that delivers roles with codes A and B on the first start and B and C on the second. Under the present lines roles ends up as A, B, B, C. If the picker is first opened after both answers, it shows all four rows, with B twice. If it was opened between them, it shows A and B for good, and C cannot be reached at all. With the list replaced on each delivery and the names built on each opening, the picker shows B and C in both cases.

The selection suffers from the same history. If the user picked A before the second delivery, roleCode stays A and the row keeps A's name, although the server no longer offers it. The submit check looks at the row's subtext, which is not empty, so the form goes on with a role that the server has just dropped. What the server does with such a code I don't know, but the form already holds the information to avoid sending it.

Clearing the list before addAll would be the smallest repair, and it is tempting. It is not safe on its own, because the picker answers with an index, and onRoleSelected reads that index from the shared roles field. Today this works only because the list grows at the end and earlier positions never move. Once a delivery can shorten or reorder the list while a picker is open, index 0 may mean another role, or an index may fall outside the list.

So I treat the list as a value: applyRoles puts a fresh copy in the field and nothing changes a list in place afterwards. showRolePicker takes a local reference to the list it displays, and the dialog's callback reads the index from that reference. An open picker then always resolves a row to the role it shows. Continuing the example, a picker showing A and B with the second row chosen gives code B even if the field now holds B and C, where the same index would have given C.

From the row I take the code, not the bean, and hand it to selectRole, which looks it up in the current list. The same method serves the reload: when roleCode is set, applyRoles calls selectRole with it. One routine therefore decides whether a code is still offered, and it writes the row text and roleCode together, as onRoleSelected does today. A role that was renamed on the server also gets its new name on the row after a reload.

When the code is not found, selectRole puts the row back to its unpicked text, sets roleCode to null and tells the user to choose again. A silent reset would be worse than the present state, since the user would only learn of it at submit. For the row text I keep whatever roleOption holds in initViews, so the row returns to the state of a form nobody has touched. The existing subtext check then treats it as it treats an untouched row, and the submit code needs nothing beyond a corrected comment.

The early tap belongs to the same piece of work. At present showRolePicker returns silently when roles is empty, which looks like a dead row, and if the first request failed there is no second attempt until the screen starts again. I remember the tap in pickerPending, show a loading message and call loadRoles once more. When an answer arrives, applyRoles clears the flag and opens the picker, or says that no roles are available if the list is empty.

Asking again on the tap can mean two requests in flight. I considered a flag that suppresses the second, but it would have to be reset on failure, and loadRoles passes only a callback that receives characters, so a failed request probably never reports back here. Replacing the list makes a repeated answer harmless: the first one opens the picker and clears the flag, the second only refreshes the list, and a row chosen in between is checked against the newest roles.

A remembered tap must not outlive the visit. If the user taps, leaves the screen and the answer comes later, a dialog would open over a stopped activity, or pop up unasked on return. Overriding onStop to drop the flag covers both. The answer itself is still applied in that state, which only touches the list, the row and possibly a message about a withdrawn role, and I accept that.

Two details are worth checking. selectRole takes the first role whose code matches, so two roles sharing a code would show the first one's name; codes are probably unique, since the code is all that identifies the role when the member is created. And applyRoles writes to roleOption, so initViews has to run before an answer arrives. That is the order the class comment already demands for the list, and I extend its wording to match.

For callers nothing moves. AddMemberActivity_ extends this class, calls initViews and overrides onClick, and both keep their names and signatures. Apart from the onStop override, the renamed or new methods and fields are all private, and the type value still chooses between merchantAdminUser and orgUser exactly as it does now.

A test should pin down the deliveries more than the dialog. Two deliveries of the same two roles should leave two rows. A and B followed by B and C should leave B and C, keep a picked B, and reset a picked A so that submitting answers 角色不能为空, given a row that starts blank. A delivery between opening the picker and choosing a row should still select the role that was displayed, if it is still offered. An early tap should open the picker once when roles arrive, and not at all if onStop comes first.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a member account from a username, real name, phone and a role picked from a
  * server-loaded list. A subclass assigns the views and calls initViews, which creates the roles
- * list, so that call must come before onStart adds roles to it. onStart asks MerchantCallBack for
- * the roles that type selects and appends them. The role row opens a wheel picker whose choice
- * sets both the shown name and roleCode. The title bar's right action checks the fields and passes
+ * list and reads the unpicked text of the role row, so that call must come before onStart loads
+ * roles. onStart asks MerchantCallBack for the roles that type selects; each answer replaces the
+ * list and drops a picked role that is no longer offered. The role row opens a wheel picker whose
+ * choice sets both the shown name and roleCode; a tap made before any role is there is remembered
+ * and opens the picker on arrival. The title bar's right action checks the fields and passes
  * them, with shopId, to UserCallBack.createUser.
  */
 package com.branotro.business.ui.activity.manage.member;
@@ -49,47 +51,94 @@
 
 
     /**
-     * Built from roles the first time the picker opens and reused after that; it keeps the order
-     * of roles, so one index picks both the name and the bean.
-     */
-    private List<String> roleNames;
+     * The roles of the latest delivery, in the order delivered. A new delivery puts a new list
+     * here; a list is never changed once it is in use.
+     */
     private List<CharacterBean> roles;
     /**
-     * Role code sent to createUser; it is null until a role is picked.
+     * True while a tap on the role row waits for roles to arrive.
+     */
+    private boolean pickerPending;
+    /**
+     * What the role row shows while no role is picked.
+     */
+    private String unpickedText;
+    /**
+     * Role code sent to createUser; it is null until a role is picked, and again after the picked
+     * role turns out to be no longer offered.
      */
     private String roleCode;
 
     private void loadRoles() {
         // type 1 edits merchant admins, anything else organisation users
-        MerchantCallBack.merchantRoleGet(type == 1 ? "merchantAdminUser" : "orgUser", characters -> addRoles(characters));
-    }
-
-    private void addRoles(List<CharacterBean> roleList) {
-        roles.addAll(roleList);
-    }
-
-    private void onRoleSelected(int which) {
-        roleOption.setSubText(roleNames.get(which));
-        roleCode = roles.get(which).getRoleCode();
+        MerchantCallBack.merchantRoleGet(type == 1 ? "merchantAdminUser" : "orgUser", characters -> applyRoles(characters));
+    }
+
+    /**
+     * Takes a delivered list as the whole choice, rechecks the picked role against it and serves
+     * a tap that was waiting for it.
+     */
+    private void applyRoles(List<CharacterBean> roleList) {
+        // A fresh list, so that a picker already open keeps the one it was opened with.
+        roles = new ArrayList<>(roleList);
+
+        if (roleCode != null) {
+            selectRole(roleCode);
+        }
+
+        if (pickerPending) {
+            pickerPending = false;
+            if (roles.isEmpty()) {
+                ToastUtils.show("暂无可选角色");
+            } else {
+                showRolePicker();
+            }
+        }
+    }
+
+    /**
+     * Picks the role with this code from the current roles, or clears the choice and says so when
+     * that role is not offered any more.
+     */
+    private void selectRole(String code) {
+        for (CharacterBean role : roles) {
+            if (TextUtils.equals(role.getRoleCode(), code)) {
+                roleOption.setSubText(role.getRoleName());
+                roleCode = code;
+                return;
+            }
+        }
+
+        roleOption.setSubText(unpickedText);
+        roleCode = null;
+        ToastUtils.show("所选角色已失效,请重新选择");
     }
 
     private void showRolePicker() {
-        // Nothing to pick until the role request has delivered at least one role.
-        if (roles.size() == 0) return;
-
-        if (roleNames == null) {
-            roleNames = new ArrayList<>(roles.size());
-            for (CharacterBean characterBean : roles) {
-                roleNames.add(characterBean.getRoleName());
-            }
-        }
-
-        DialogHelper.showWheelPickerDialog(roleNames, "", this, w -> onRoleSelected(w));
+        // Nothing to pick yet: the request may still be running or may have failed, so ask again
+        // and let applyRoles open the picker.
+        if (roles.isEmpty()) {
+            pickerPending = true;
+            ToastUtils.show("正在加载角色");
+            loadRoles();
+            return;
+        }
+
+        // The picker answers with an index, which is only valid for the list it was opened with;
+        // roles may be replaced while it is open.
+        List<CharacterBean> shownRoles = roles;
+        List<String> roleNames = new ArrayList<>(shownRoles.size());
+        for (CharacterBean characterBean : shownRoles) {
+            roleNames.add(characterBean.getRoleName());
+        }
+
+        DialogHelper.showWheelPickerDialog(roleNames, "", this, w -> selectRole(shownRoles.get(w).getRoleCode()));
     }
 
     void initViews() {
         titleBar.setOnTitleRightClickListener(this);
         roles = new ArrayList<>();
+        unpickedText = roleOption.getSubText();
         // Phone input is capped at 11 characters and real name at 10.
         phoneInput.setMaxLength(11);
         realNameInput.setMaxLength(10);
@@ -131,8 +180,8 @@
             return;
         }
 
-        // The role is checked through the shown subtext; in this class only onRoleSelected sets
-        // it, and it sets roleCode at the same time.
+        // The role is checked through the shown subtext; in this class only selectRole sets it,
+        // always together with roleCode, and it restores the unpicked text when it clears the role.
         if (TextUtils.isEmpty(roleOption.getSubText().trim())) {
             ToastUtils.show("角色不能为空");
             return;
@@ -143,8 +192,17 @@
 
     @Override
     protected void onStart() {
-        // Roles are requested every time the screen starts, before the base onStart.
+        // Roles are requested every time the screen starts, before the base onStart; the answer
+        // replaces the roles of the previous start.
         loadRoles();
         super.onStart();
     }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting for roles is dropped, so that no picker opens on a stopped screen
+        // or unasked after coming back.
+        pickerPending = false;
+        super.onStop();
+    }
 }
